Deploying a verticle by class through the wrapper is not possible today. Callers who want injection must build a Deployment. Callers who pass an instance or a supplier get no injection at all. I want to deploy by verticle class with ordinary DeploymentOptions and an optional completion handler. The factory should create the verticle when one is configured, and Vert.x should create it by plain class name otherwise.

The wrapper offers two paths today. `deploy(Deployment, ...)` uses `factory.prefix()` when a factory is registered, so Guice injection applies. The `deployVerticle` overloads take a `Verticle` instance or a `Supplier<Verticle>` and hand it straight to `vertx`. The comment above them admits that such verticles get no injection. So anyone holding just a class and a `DeploymentOptions` must either wrap it in a `Deployment` or build the instance themselves and lose injection. A class-based overload closes that gap and fits the style of the existing pass-through methods.

Vert.x only routes a deployment through a registered `VerticleFactory` when it deploys by name. It picks the factory from the part of the identifier before the colon. So the new overloads build a name from the class. That name is `factory.prefix() + ":" + verticleClass.getName()` when a factory is present, and the bare class name otherwise. It then goes to `vertx.deployVerticle(String, DeploymentOptions, Handler)`. This mirrors what `deploy(Deployment, ...)` does, branching on `factory != null`. Passing the class object to Vert.x directly would bypass the factory, which is exactly the weakness the comment describes. Going through `Deployment` would work too, but it would force callers back into that type just to set options.

Take a class `net.evsavan.vertx.Foo` with `new DeploymentOptions().setInstances(2)`. Today there is no overload for it. The caller must instantiate `Foo` and pass the instance, which Vert.x rejects, since an already created verticle cannot be deployed with more than one instance. With a factory whose `prefix()` returns p, the new code deploys the name "p:net.evsavan.vertx.Foo". Vert.x hands that name to the factory for each of the two instances, so both are injected. With no factory, the name is just "net.evsavan.vertx.Foo" and Vert.x instantiates it reflectively, as `Deployment.worker(Plain.class)` apparently relies on in the no-factory case.

The two-argument overload delegates with a null completion handler. The file already does the same in `deploy(Deployment)`, and Vert.x accepts a null handler there. Overload resolution stays unambiguous for real arguments, because `Class`, `Verticle` and `Supplier` are unrelated types and a lambda cannot target `Class`. A literal `null` first argument was already ambiguous between the instance and supplier overloads, so nothing that compiles today stops compiling. The comment on the pass-through overloads should point to the class overloads as the way to get injection. Nothing else in the file changes.

A test should check both branches. With a factory, a class deployed this way should have its injected field set, and the configured instance count should be honoured. Without a factory, a plain verticle class should deploy and the handler should receive a deployment id. A class with no public no-arg constructor should fail the handler rather than throw.

@@ -93,7 +93,8 @@
     
     /**
      * These overloads pass straight to Vert.x. A GuiceVerticle instance or supplier given here is
-     * not created by the factory, so it gets no injection.
+     * not created by the factory, so it gets no injection. Pass the verticle class instead to have
+     * the factory create it.
      */
     public void deployVerticle(Verticle verticle) {
         vertx.deployVerticle(verticle);
@@ -118,4 +119,21 @@
     public void deployVerticle(Supplier<Verticle> verticleSupplier, DeploymentOptions options, Handler<AsyncResult<String>> completionHandler) {
         vertx.deployVerticle(verticleSupplier, options, completionHandler);
     }
+
+    /**
+     * Deploys by class name. With a factory, the name carries its prefix, so the factory creates
+     * each instance and Guice injection applies. Otherwise Vert.x creates it by plain class name.
+     */
+    public void deployVerticle(Class<? extends Verticle> verticleClass, DeploymentOptions options) {
+        deployVerticle(verticleClass, options, null);
+    }
+
+    public void deployVerticle(Class<? extends Verticle> verticleClass, DeploymentOptions options,
+                               Handler<AsyncResult<String>> completionHandler) {
+        String name = verticleClass.getName();
+        if (factory != null) {
+            name = factory.prefix() + ":" + name;
+        }
+        vertx.deployVerticle(name, options, completionHandler);
+    }
 }
